The network calls in the step manager each repeat the same response handling. The step upload and the two gym rankings each send a request and read the response's "data" array into a list of records. Each also forwards errors to its listener. Only the record type and what happens to the finished list differ. Any future fix to reading that array, such as how a malformed element is handled, has to be made in several places. It is easy to miss one. The response handling should live in one place, with each call stating only what is specific to it. Observable behaviour must stay exactly as it is.

Today `syncSelfRank` and `fetchRanking` each build a `RequestParams` and call `ApiClient.getInstance(context).request` with `ApiClient.BASE_URL` joined to a path. Each passes an anonymous `ApiClient.ResultHandler`. Both handlers have the same shape. `onResult` reads `result.getJSONArray("data")`, loops from 0 to `data.length()`, builds an `ArrayList` by constructing one record per element, and then does something with the list. `onError` just hands the `ApiError` to the listener. The two handlers differ in three things. One builds `SelfRank`, the other `RankUser`. One stores the ranks through `DayDataCenter.getInstance().saveSteps` before calling `onSelfRanksLoaded`, the other calls `onRankUsersLoaded`. And they use different listener types.

That is the duplication to remove. The listener types, `OnRankUserErrorListener` and `OnRankUsersListener`, are defined elsewhere and used by activities and tests. So I can't make them share a supertype, and I shouldn't change them. The shared part therefore has to sit behind two small private abstractions.

The first is a parser, `ItemParser<T>`, that turns one `JSONObject` of the array into a `T`. Its `parse` declares `JSONException`, so a record constructor that throws it still compiles. A constructor that doesn't throw it is also fine.

The second is a callback, `ItemsCallback<T>`. Its `onItems` receives the finished list and its `onError` receives the `ApiError`. I declare `onItems` as throwing `JSONException` as well, because the current `onResult` bodies run `saveSteps` and the listener calls inside a method that already declares it. If any of those calls throws that exception today, it must keep propagating out of `onResult` to `ApiClient` exactly as before.

On top of those sits one private generic method, `requestItems`. It takes the path, the params, the context, a parser and a callback. It owns the one remaining anonymous `ResultHandler`, the "data" loop and the error forwarding, and it prepends `ApiClient.BASE_URL` to the path. After that, `syncSelfRank` only puts its three params and supplies a `SelfRank` parser and a callback that saves and then notifies. `fetchRanking` puts `gid` and supplies a `RankUser` parser and a callback that notifies.

I considered the lighter alternative the code suggests: keep both anonymous handlers and only pull the loop into a static helper that returns the list. That leaves two copies of the request call, the `BASE_URL` join and the `onError` forwarding. The error path is exactly the kind of thing that drifts when one copy gets a tweak and the other doesn't. Moving the whole handler into one method means the request, the parse and the error path can't diverge between the upload and the rankings.

I also considered making the helper itself an abstract class that extends or implements `ApiClient.ResultHandler`. I don't know for sure whether `ResultHandler` is an interface or an abstract class. The file only ever instantiates it anonymously, so subclassing it is a guess I don't need to make. Keeping the single anonymous `ResultHandler` inside `requestItems` works either way.

For style, I write the parser and callback implementations as anonymous classes with `@Override`, matching how the file already writes its handlers. Lambdas would be shorter for the parser, but they would make these two calls look unlike the rest of the file. The callback has two methods anyway, so it can't be a lambda.

Behaviour has to stay identical, so I checked the ordering carefully. In `syncSelfRank` the ranks are still saved through `DayDataCenter.getInstance().saveSteps(ranks, context)` before `listener.onSelfRanksLoaded(ranks)` is called, and with the same list object. `context` and `listener` are already `final` parameters, so the anonymous callback can capture them. In `fetchRanking` the `listener` parameter is already `final` too.

The request URLs stay the same strings. `"/steps/upload"`, and the `"/steps/rank"` and `"/signs/rank"` paths passed in by `fetchRankUsers` and `fetchSignRankUsers`, are each joined to `ApiClient.BASE_URL` exactly once, now inside `requestItems`. The params are untouched. The upload still sends `timestamp` and `seconds` divided by 1000 plus `count`, and the rankings still send `gid`. The public methods keep their signatures, so `StepTopActivity`, `SignTopActivity` and the tests that stub `syncSelfRank`'s listener keep compiling and getting the same callbacks.

Two examples. A successful upload response whose "data" holds two step objects gives a list of two `SelfRank` in array order today. Both are saved, and the same two-element list reaches `onSelfRanksLoaded`. After the refactor `requestItems` builds the same two-element list by calling the `SelfRank` parser on index 0, then index 1. `onItems` then saves and notifies in the same order.

A ranking response with an empty "data" array yields an empty `ArrayList<RankUser>` passed to `onRankUsersLoaded` before and after. If "data" is missing, `getJSONArray` throws `JSONException` out of `onResult` in both versions, and nothing is saved or delivered. An `ApiError` reaches the matching listener's `onError` unchanged, because the callback's `onError` simply forwards it.

Nothing else in the file needs to follow. `getSelfRank` and `getRecords` don't touch the network and stay as they are. The imports still cover everything: `JSONArray` is now used only inside `requestItems`, and `ArrayList`, `JSONObject` and `JSONException` remain in use. The doc comment on `syncSelfRank` still describes what it does, so I leave it alone, and I give the new private pieces their own short comments.

A test for this should pin down the upload path. A stubbed `ApiClient` answering with a two-element "data" array must end with both records stored in the local steps table and delivered to `onSelfRanksLoaded`, in order. An error must reach `onError` without anything being saved. A parallel case for `fetchSignRankUsers` should check that the `RankUser` list arrives in server order. That confirms the shared loop serves both record types and that the sign ranking still uses its own path.

@@ -18,6 +18,18 @@
     private static GoodsManager instance;
 
     private GoodsManager() {
+    }
+
+    /** Turns one element of a response's "data" array into an item. */
+    private interface ItemParser<T> {
+        T parse(JSONObject json) throws JSONException;
+    }
+
+    /** Receives the parsed "data" array of a response, or the request's error. */
+    private interface ItemsCallback<T> {
+        void onItems(ArrayList<T> items) throws JSONException;
+
+        void onError(ApiError error);
     }
 
     public static synchronized GoodsManager getInstance() {
@@ -45,15 +57,16 @@
         params.put("timestamp", selfRank.getTimestamp() / 1000);
         params.put("count", selfRank.getCount());
         params.put("seconds", selfRank.getSeconds() / 1000);
-        ApiClient.getInstance(context).request(ApiClient.BASE_URL + "/steps/upload", params,
-                new ApiClient.ResultHandler() {
+        requestItems("/steps/upload", params, context,
+                new ItemParser<SelfRank>() {
                     @Override
-                    public void onResult(JSONObject result) throws JSONException {
-                        JSONArray data = result.getJSONArray("data");
-                        ArrayList<SelfRank> ranks = new ArrayList<>();
-                        for (int i = 0; i < data.length(); i++) {
-                            ranks.add(new SelfRank(data.getJSONObject(i)));
-                        }
+                    public SelfRank parse(JSONObject json) throws JSONException {
+                        return new SelfRank(json);
+                    }
+                },
+                new ItemsCallback<SelfRank>() {
+                    @Override
+                    public void onItems(ArrayList<SelfRank> ranks) throws JSONException {
                         DayDataCenter.getInstance().saveSteps(ranks, context);
                         listener.onSelfRanksLoaded(ranks);
                     }
@@ -78,15 +91,16 @@
     private void fetchRanking(String path, int gymId, Context context, final OnRankUsersListener listener) {
         RequestParams params = new RequestParams();
         params.put("gid", gymId);
-        ApiClient.getInstance(context).request(ApiClient.BASE_URL + path, params,
-                new ApiClient.ResultHandler() {
+        requestItems(path, params, context,
+                new ItemParser<RankUser>() {
                     @Override
-                    public void onResult(JSONObject result) throws JSONException {
-                        JSONArray data = result.getJSONArray("data");
-                        ArrayList<RankUser> users = new ArrayList<>();
-                        for (int i = 0; i < data.length(); i++) {
-                            users.add(new RankUser(data.getJSONObject(i)));
-                        }
+                    public RankUser parse(JSONObject json) throws JSONException {
+                        return new RankUser(json);
+                    }
+                },
+                new ItemsCallback<RankUser>() {
+                    @Override
+                    public void onItems(ArrayList<RankUser> users) throws JSONException {
                         listener.onRankUsersLoaded(users);
                     }
 
@@ -96,4 +110,29 @@
                     }
                 });
     }
+
+    /**
+     * Requests path with params, parses each element of the response's "data" array with parser
+     * and hands the list, in array order, to callback; request errors go to callback unchanged.
+     */
+    private <T> void requestItems(String path, RequestParams params, Context context,
+                                  final ItemParser<T> parser, final ItemsCallback<T> callback) {
+        ApiClient.getInstance(context).request(ApiClient.BASE_URL + path, params,
+                new ApiClient.ResultHandler() {
+                    @Override
+                    public void onResult(JSONObject result) throws JSONException {
+                        JSONArray data = result.getJSONArray("data");
+                        ArrayList<T> items = new ArrayList<>();
+                        for (int i = 0; i < data.length(); i++) {
+                            items.add(parser.parse(data.getJSONObject(i)));
+                        }
+                        callback.onItems(items);
+                    }
+
+                    @Override
+                    public void onError(ApiError error) {
+                        callback.onError(error);
+                    }
+                });
+    }
 }
